The Home menu only ever shows entries. An entry meant for another account type, such as AddProduct for a type "1" account or the order lists for a type "2" account, keeps whatever visibility the layout declares. If the layout leaves it visible, it appears but does nothing when tapped. Each account type should see only its own entries.

Right now onCreate passes the five common entries to open. It passes AddProduct only when type equals "2", and Waiting, Current and Past only when type equals "1". open makes the entry VISIBLE and attaches a listener that starts the given intent. Nothing ever makes an entry invisible. The comment inside open says so directly: an entry never passed there keeps whatever visibility the layout gives it. So whether a type "1" account sees AddProduct depends on the layout file, not on the code that decides what each type may use. If that entry is declared visible, or later becomes visible, it shows as a dead button with no listener. The same happens to the three order lists for a type "2" account.

The cleanest fix keeps the decision in one place. Each type check gets an else branch that explicitly hides the entries that branch would otherwise open. Hiding goes through a small helper next to open that sets the view to GONE. I prefer this to changing open's signature to take a shown flag, because open's two-argument form stays untouched and the five common entries read the same as before. A GONE view receives no clicks, so clearing a listener is not needed. The comment in open also has to change, since every type-specific entry is now either opened or hidden.

For example, take an account with type "1". It still gets Waiting with status "0", Current with "1" and Past with "2" shown and wired. AddProduct is now forced to GONE, where before it was whatever the layout said. A type "2" account gets AddProduct shown, and Waiting, Current and Past are now GONE. An account with some other type, say "0", now has all four type-specific entries hidden and keeps the five common ones. The common entries and the badge views LinNum and num are not touched, so MyCart's updates to the badge behave as today.

A test should start Home once with type "1" and once with type "2". It should assert the visibility of AddProduct and of the three order entries in each case, regardless of the layout's defaults.

@@ -55,6 +55,8 @@
         open(R.id.Chat, new Intent(this, ChatDetails.class).putExtra("receiver_id", "0"));
         if (type.equals("2")) {
             open(R.id.AddProduct, new Intent(this, AddProduct.class));
+        } else {
+            hide(R.id.AddProduct);
         }
         if (type.equals("1")) {
             // Statuses "0", "1" and "2" open the waiting, current and past lists; DeliveryTest's
@@ -62,14 +64,26 @@
             open(R.id.Waiting, new Intent(this, AllOrders.class).putExtra("status", "0"));
             open(R.id.Current, new Intent(this, AllOrders.class).putExtra("status", "1"));
             open(R.id.Past, new Intent(this, AllOrders.class).putExtra("status", "2"));
+        } else {
+            hide(R.id.Waiting);
+            hide(R.id.Current);
+            hide(R.id.Past);
         }
+    }
+
+    /**
+     * Hides a menu entry that the account's type has no use for, whatever the layout declares.
+     */
+    void hide(int entry) {
+        findViewById(entry).setVisibility(View.GONE);
     }
 
     /**
      * Shows a menu entry and has it start the given screen.
      */
     void open(int entry, final Intent intent) {
-        // An entry that is never passed here keeps whatever visibility the layout gives it.
+        // Type-specific entries that are not opened here are hidden, so the layout's visibility
+        // does not decide what an account sees.
         View view = findViewById(entry);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
